Slow or unreachable servers are not reported as connectivity problems when a response is saved. Only failures whose message mentions an unresolved host reach noInternet. Timeouts and refused connections show up as raw error text instead. All three should be treated as being offline.

When the enqueued call fails, onFailure dismisses the loader and then decides between noInternet and onFailed. It does this only by testing whether the throwable's message contains "Unable to resolve host". Any other transport failure goes to onFailed with its raw message. A SocketTimeoutException with the message "timeout" therefore reaches onFailed("timeout"), and a ConnectException with "Connection refused" reaches onFailed("Connection refused"). Every SendResponse subclass then shows its generic failure path for what is really a connectivity problem. A timeout or other connectivity exception whose message is null is caught by the null-message branch and gets onFailed(null).

The distinction is better made by exception type, since the types are stable and the message text is not. I plan to add a small private static helper that returns true for UnknownHostException, ConnectException and SocketTimeoutException. It also keeps the existing message test, so any failure that counts as offline today still counts. onFailure asks this helper first and calls noInternet if it answers yes. Otherwise it falls through to the existing null-message branch and then to onFailed with the message. I keep the test in a helper rather than inlining a longer condition because the onFailure body is already crowded with branches. A name also says what the condition means. The three exception types come from java.net, so they need imports.

Edge cases: the helper is placed before the null-message check, so a SocketTimeoutException with a null message now gets noInternet instead of onFailed(null). A non-connectivity failure with a null message still gets onFailed(null), as before. The helper returns false for a null throwable, so that case still reaches the same branch it reaches today, and nothing changes for it there. The onResponse path is not touched at all. The comment about the resolver text moves onto the helper, and a new comment explains why the type check runs first.

A test should give onFailure a SocketTimeoutException, a ConnectException and an UnknownHostException, and expect noInternet for each. It should also give a plain IOException("boom") and expect onFailed("boom"). A message containing "Unable to resolve host" on a generic exception should still give noInternet.

@@ -15,6 +15,9 @@
 import com.norbelia.jfh.pojo.NormResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,18 +85,30 @@
 
                 dismissLoader();
 
+                // Connectivity failures are recognised by exception type first, so a timeout or
+                // refused connection reports noInternet even when its message is null.
+                if (isConnectivityFailure(t)) {
+                    noInternet();
+                    return;
+                }
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
                     return;
                 }
-                // A failure whose message contains the resolver text is treated as no
-                // connectivity; any other message goes to onFailed.
-                if (t.getMessage().contains("Unable to resolve host")) {
-                    noInternet();
-                } else {
-                    onFailed(t.getMessage());
-                }
+                onFailed(t.getMessage());
             }
         });
     }
+
+    // True for unresolved hosts, refused connections and timeouts, as well as any failure whose
+    // message contains the resolver text.
+    private static boolean isConnectivityFailure(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException) {
+            return true;
+        }
+        return t != null && t.getMessage() != null
+                && t.getMessage().contains("Unable to resolve host");
+    }
 }
